The email check, change password, default payment vault and payment vault delete replies are each read as a single boolean, and anything that isn't exactly the bare word true silently becomes false. A confirmed action whose reply arrives quoted or with a trailing newline is reported as refused, and an error page or empty body looks like a genuine "no".

Please accept true and false in any letter case, with optional quotes and surrounding whitespace. Any other body should fail the call with an IOException that callers can tell apart from a connection failure, and whose message does not repeat the body.

The four boolean converters all hand the raw body to Boolean.parseBoolean and wrap whatever comes back. That method has only two outcomes: true for the bare word true in any letter case, and false for everything else. It never reports that it failed to understand its input. For a value the app sets itself that is harmless, but here the input comes from a server, and the converter is the only point where the text is still available to be judged.

So false carries two meanings today. One is a server that answered no. The other is a body nobody understood. The existing comment in the payment vault delete converter says as much: a malformed reply cannot be told apart from an explicit false. Once the model is built, that difference is gone, and no caller can recover it however careful it is.

The opposite mistake exists too. A body of true followed by a newline is a plain yes to any reader, but parseBoolean compares the whole string, so the newline makes it false. A quoted "true" goes the same way. For a password change that means the server may have accepted the new password while the app holds a result saying it did not, which is about the most confusing state to leave a user in.

I want one rule for all four. The body is trimmed, an empty remainder is rejected, the rest goes through StringUtil.unquote, and the outcome must equal true or false ignoring case. Everything else throws. Keeping this in a single nested helper, BooleanReply, matters because four copies of a strict parser would drift apart, and the converters are identical in what they expect and differ only in the model they wrap.

Using StringUtil.unquote rather than stripping quotes by hand follows what the login converter already does with its body. I take it from its name and that use that it removes a surrounding pair of quotes; its handling of odd input, such as a lone quote character, still has to be checked. I trim before calling it so that a newline after the closing quote does not get in its way, and I check for emptiness first so it is never asked about an empty string from here.

Take a body of true plus a newline for the email check. Under the present line, parseBoolean receives five characters, finds no match and the model is created with false. Under the new line the trim leaves true, the comparison succeeds and the model is created with true. A body of false gives false both before and after, and a bare TRUE gives true both before and after, so well-formed replies keep their results.

Now take {"message":"x"} arriving where the payment vault delete result is expected. Today it becomes a model holding false, as though the server had declined the deletion. With the strict reading it matches neither word, so convert throws, and the message says that true or false was expected for PaymentVaultDeleteResponseDataModel but a JSON object or array, 15 characters long, came back. No model is built at all.

For the failure itself I considered returning null from convert. That would move the problem into every caller, since a null body needs its own check and still says nothing about the cause. An unchecked exception would be another option, but convert already declares IOException, and an unreadable reply is a failure to read. Staying within that contract means code that handles a failed call should probably handle this one without alteration.

A bare IOException would, however, look just like a dropped connection, and telling a user to check their network when the server sent nonsense is misleading. I therefore make it a subclass, MalformedBooleanReplyException, nested in the factory and public. Code that doesn't care catches IOException as before, and code that does care can test for the narrower type. It needs no state beyond its message, so I give it none.

The message deliberately describes the body without quoting it. These replies concern accounts and payments, and exception messages tend to end up in places where response bodies should not. Saying whether the text looked like JSON, like markup or like something else, together with its length, is enough to separate a server error object from a proxy's HTML page. The kind is decided by the first character, which is safe to read because the empty case has already been thrown.

The stricter rule does have a cost that should be said plainly. Any endpoint that legitimately answers no with something other than the word false, such as 0, an empty body or an empty JSON array, yields false today and will fail instead. I think that is right, because treating 1 and 0 alike as false is already wrong for half of them, but what the four endpoints really send in the negative case has to be confirmed. I don't add numeric forms on a guess.

Nothing has to change for whoever builds the factory. NetworkModule creates it with the no-argument constructor and passes it into the Retrofit setup, and both remain as they are. The create methods and the ChangePasswordResponseDataModel constructor still receive a plain boolean. Each converter now also passes its own model class to the helper, purely so that the message can say which reply was unreadable.

A few comments become untrue with this and have to move along. The header describes the boolean case as simply parsing the text, the email check comment explains the lenient parseBoolean rule, and the change password comment refers back to it. The login comment sets itself apart from the boolean converters by its use of unquote, which stops being a difference. What still separates them is that the login text is wrapped without any check on its content, so that is what the comment should say.

Tests should feed each of the four converters a ResponseBody built from a string. True and false, each bare, in mixed case, quoted, and with a trailing newline, should give the matching model value. An empty body, one of only spaces, the word null, a JSON object and a fragment of markup should each throw MalformedBooleanReplyException, caught as an IOException in at least one case. One further assertion should pin that the message names the model and does not contain the body's text, since that is the easiest property to lose later.

@@ -3,8 +3,10 @@
  * text rather than as JSON objects. responseBodyConverter matches the requested type and hands
  * back a shared stateless converter for it; any other type gets null, so Retrofit moves on to the
  * next registered factory. Each converter reads the whole body once with string(). It then either
- * parses that text as a boolean, passes it through StringUtil.unquote as a string, or parses the
- * unquoted text as a BigDecimal, and wraps the result in the matching model.
+ * reads that text as a strict true or false, passes it through StringUtil.unquote as a string, or
+ * parses the unquoted text as a BigDecimal, and wraps the result in the matching model. A body that
+ * should hold a boolean but holds neither word fails the conversion with an IOException, so it
+ * never reaches a caller as false.
  */
 package com.zaltelix.valdadex.api.network;
 
@@ -78,10 +80,10 @@
 
 		@Override
 		public EmailCheckResponseDataModel convert(ResponseBody value) throws IOException {
-			// Boolean.parseBoolean yields true only for the text true in any letter case, with no
-			// surrounding quotes or whitespace. An empty body, a quoted "true" or any other text
-			// yields false rather than an error.
-			return EmailCheckResponseDataModel.create(Boolean.parseBoolean(value.string()));
+			// BooleanReply accepts only the words true and false, and throws for any other body, so
+			// a false in the model always means that the server said false.
+			return EmailCheckResponseDataModel.create(
+					BooleanReply.read(value, EmailCheckResponseDataModel.class));
 		}
 	}
 
@@ -90,9 +92,9 @@
 
 		@Override
 		public ChangePasswordResponseDataModel convert(ResponseBody value) throws IOException {
-			// The same parseBoolean rule applies here, but the model is built with its constructor
+			// The same strict reading applies here, but the model is built with its constructor
 			// instead of a create method.
-			boolean result = Boolean.parseBoolean(value.string());
+			boolean result = BooleanReply.read(value, ChangePasswordResponseDataModel.class);
 			return new ChangePasswordResponseDataModel(result);
 		}
 	}
@@ -102,7 +104,8 @@
 
 		@Override
 		public PaymentVaultDefaultResponseDataModel convert(ResponseBody value) throws IOException {
-			return PaymentVaultDefaultResponseDataModel.create(Boolean.parseBoolean(value.string()));
+			return PaymentVaultDefaultResponseDataModel.create(
+					BooleanReply.read(value, PaymentVaultDefaultResponseDataModel.class));
 		}
 	}
 
@@ -111,8 +114,8 @@
 
 		@Override
 		public LoginResponseDataModel convert(ResponseBody value) throws IOException {
-			// Unlike the boolean converters, the body text goes through StringUtil.unquote before
-			// it is wrapped.
+			// The body text goes through StringUtil.unquote before it is wrapped. Unlike the boolean
+			// converters, nothing here checks what the text says.
 			return new LoginResponseDataModel(StringUtil.unquote(value.string()));
 		}
 	}
@@ -173,9 +176,73 @@
 
 		@Override
 		public PaymentVaultDeleteResponseDataModel convert(ResponseBody value) throws IOException {
-			// A body other than true, in any letter case, is reported as false, so a malformed
-			// reply cannot be told apart from an explicit false.
-			return PaymentVaultDeleteResponseDataModel.create(Boolean.parseBoolean(value.string()));
+			// A malformed reply throws, so it cannot be mistaken for a refused deletion.
+			return PaymentVaultDeleteResponseDataModel.create(
+					BooleanReply.read(value, PaymentVaultDeleteResponseDataModel.class));
+		}
+	}
+
+	/**
+	 * Reads a reply whose whole body is a single boolean. The words true and false are accepted in
+	 * any letter case, bare or quoted, with whitespace around them. Every other body is an error.
+	 */
+	final static class BooleanReply {
+		private static final String TRUE = "true";
+		private static final String FALSE = "false";
+
+		private BooleanReply() {
+		}
+
+		/**
+		 * @param modelType the model the boolean is meant for, named in the message on failure
+		 * @throws MalformedBooleanReplyException if the body is neither true nor false
+		 */
+		static boolean read(ResponseBody value, Class<?> modelType) throws IOException {
+			// Trimmed before unquoting, so that a newline after the closing quote does no harm.
+			String text = value.string().trim();
+			if (text.isEmpty()) {
+				throw new MalformedBooleanReplyException(modelType, "an empty body");
+			}
+
+			String word = StringUtil.unquote(text);
+			if (TRUE.equalsIgnoreCase(word)) {
+				return true;
+			} else if (FALSE.equalsIgnoreCase(word)) {
+				return false;
+			}
+			throw new MalformedBooleanReplyException(modelType, describe(text));
+		}
+
+		/**
+		 * Describes a non-empty body by its kind and length. The text itself is left out, because
+		 * these replies concern accounts and payments and messages may end up in logs.
+		 */
+		private static String describe(String text) {
+			String kind;
+			switch (text.charAt(0)) {
+				case '{':
+				case '[':
+					kind = "a JSON object or array";
+					break;
+				case '<':
+					kind = "markup";
+					break;
+				default:
+					kind = "other text";
+					break;
+			}
+			return kind + ", " + text.length() + " characters long";
+		}
+	}
+
+	/**
+	 * Signals that the server answered, but with a body that is not the boolean it should be. It is
+	 * an IOException so that existing handling of failed calls applies, and a type of its own so
+	 * that callers can tell it apart from a connection failure.
+	 */
+	public static class MalformedBooleanReplyException extends IOException {
+		MalformedBooleanReplyException(Class<?> modelType, String found) {
+			super("Expected true or false for " + modelType.getSimpleName() + " but got " + found);
 		}
 	}
 }
